The freighter's landing has some life to it, but its launch looks flat. On the way down the hull swings round from 180 degrees. On the way up it never turns, and it stands perfectly still on the pad while its engines are already burning.

Please give the launch matching character: a slight shudder from ignition that dies away soon after lift-off, and a turn during the climb that mirrors the landing turn. While the ship is away, it should hold the heading it will return with. Flight times, climb height, arm movement, engine timing and the landing itself should stay as they are.

The launch branch of pose returns a constant yaw of 0, so the hull climbs the full 160 without rotating. The landing branch starts at 180 and unwinds to 0 by s = 0.85. The two hidden poses also carry yaw 0, so the heading jumps from 0 to 180 at the tick landing begins. Nobody sees that jump because the ship is hidden, but it shows that the outbound half of the turn was never given a shape.

The second flat spot is on the pad. Thrust is true once t exceeds 1.0, while fly stays at zero until t reaches 1.5. For that half second the engines burn under a hull whose dy is exactly 0. Pose already carries dy and yaw, and both MachineAnimator and MachineEffects take their pose from this method. I can therefore express both motions in the existing components and leave the record's shape alone. An extra shake component would do nothing until the renderer learned to read it.

For the turn I want a true mirror of the landing, not a separately tuned curve. Landing height is HEIGHT * (1 - s) squared, and launch height is quadratic in fly, which runs to 6.5 seconds. If climb is fly / 6.5, then climb plays the role of 1 - s and equal values mean equal heights. Landing stops turning at s = 0.85, so the launch should start turning at climb = 0.15. I give that share one name, TURN_CLEAR, and let both branches use it, with the landing range ending at 1 - TURN_CLEAR. That is still 0.85, so the landing values do not move.

Take the launch at t = 4.75, which is tick 95. Here fly is 3.25 and climb is 0.5, so dy is about 40. Today the yaw there is 0. With the new curve, smooth gets (0.5 - 0.15) / 0.85, about 0.412, eases it to about 0.369, and the yaw comes out near 66.4 degrees. The landing at s = 0.5 is also at height 40, and 180 * (1 - smooth(0.5, 0, 0.85)) gives the same 66.4. The ship therefore has the same heading at the same height in both directions, which is the property I am after.

The turn must not begin near the pad, where the arms and the frame probably leave little room. At climb = 0.15 the hull is at 160 * 0.0225 = 3.6, reached just under a second after lift-off. Below that the yaw stays 0. This relies on smooth holding its end values outside its range, which the arms expression already depends on when t runs past 1.5. On the last launch tick, t = 7.95, the yaw is about 179.96, so settling at 180 while hidden is continuous for practical purposes.

The shudder is a small addition to dy. It grows from ignition to full strength at lift-off and then fades over the next second. I take the absolute value of the sine so the offset is never negative and the hull cannot dip below its parked position. At t = 1.3 the present dy is 0. The new one is 0.05 * 0.648 * 0.928, about 0.03, which should read as a tremble and not as a hop. By t = 2.5 the fade is complete and the climb is again the plain quadratic, so the check comment about reaching HEIGHT still holds.

The tremor depends only on t, with no random source. MachineAnimator adds a fraction to the world time when it asks for a pose, so a per-call random value would jitter with frame rate and would disagree between callers. MachineEffects asks at whole ticks and will see coarse samples of the same wave, with offsets no larger than 0.05. That should be harmless, though how it uses dy is still worth checking.

Both hidden returns describe the same state: aloft, arms out, waiting. I fold them into one ALOFT pose with yaw 180, so they cannot drift apart. This changes the yaw a caller reads while the ship is away, including when no launch has been recorded, but visible remains false there. Ignition and lift-off also get names, because the shudder has to use the same moments as the thrust flag and the start of the climb. Their values stay 1.0 and 1.5.

Tests should pin that dy is 0 up to t = 1.0 and stays within 0 to 0.05 until lift-off. They should also check that yaw is 0 until climb passes 0.15, and that launch and landing yaw agree within a small tolerance at climb = 1 - s. The hidden pose should report 180 on both paths, and the parked pose should still be all zeros. Arms and thrust during launch should match today's values at every tick.

@@ -14,6 +14,16 @@
     public static final int LAND_TICKS = 200;   // 10 с: складывание стрел + приземление
     public static final double HEIGHT = 160;
 
+    /** Секунды от начала старта: зажигание и отрыв от площадки. */
+    private static final double IGNITION = 1.0;
+    private static final double LIFT_OFF = 1.5;
+    /** Размах дрожи корпуса при работающих двигателях, в блоках. */
+    private static final double RUMBLE = 0.05;
+    /** Разворот в воздухе, градусы: набирается на взлёте, снимается при посадке. */
+    private static final float TURN = 180f;
+    /** Доля пути у площадки, на которой корпус не вращается. */
+    private static final double TURN_CLEAR = 0.15;
+
     /** Длительность рейса по milestone, с. */
     public static final Map<String, Integer> SECONDS = Map.of(
             "t1_base", 120, "t1_logistics", 240, "t1_research", 180,
@@ -25,6 +35,9 @@
      *  стрел, есть ли огонь. */
     public record Pose(boolean visible, double dy, float yaw, float arms, boolean thrust) {}
 
+    /** Корабль в рейсе: скрыт на высоте, уже развёрнут так, как пойдёт на посадку. */
+    private static final Pose ALOFT = new Pose(false, HEIGHT, TURN, 35f, false);
+
     /** Ease-in-out: и старт, и сброс идут плавно, а не рывком. */
     private static float smooth(double x, double from, double to) {
         // Progress from `from` to `to` is clamped to 0..1, so values outside the range hold the
@@ -33,24 +46,39 @@
         return t * t * (3f - 2f * t);
     }
 
+    /** Дрожь корпуса на старте; не бывает отрицательной, чтобы он не уходил в площадку. */
+    private static double rumble(double t) {
+        // Builds up from ignition to lift-off, then fades out over the first second of flight.
+        double power = smooth(t, IGNITION, LIFT_OFF) * (1 - smooth(t, LIFT_OFF, LIFT_OFF + 1.0));
+        // Depends on time alone, so every caller sees the same offset at the same moment.
+        return RUMBLE * power * Math.abs(Math.sin(t * 45));
+    }
+
+    /** Поворот на взлёте; climb — доля времени подъёма, 0..1. */
+    private static float climbTurn(double climb) {
+        // Mirrors the landing: climb here matches 1 - s there, at the same height.
+        return TURN * smooth(climb, TURN_CLEAR, 1.0);
+    }
+
     public static Pose pose(MachineBlockEntity be, double now) {
         if (!be.shipVisible()) return new Pose(false, 0, 0, 0, false);
         long launch = be.shipLaunch(), land = be.shipLand();
         // Launch covers ticks launch..launch+159; t is in seconds at 20 ticks per second.
         if (launch >= 0 && now < launch + LAUNCH_TICKS && now >= launch) {
             double t = (now - launch) / 20.0;
-            // первые 1.5 с корпус стоит на месте, потом полёт вверх
-            double fly = Math.max(0, t - 1.5);
+            // первые 1.5 с корпус на площадке (после зажигания дрожит), потом полёт вверх
+            double fly = Math.max(0, t - LIFT_OFF);
             // Check: at the end of launch fly = 8 - 1.5 = 6.5 s, and 0.5 * 7.574 * 42.25 = 160 =
             // HEIGHT.
             double accel = 7.57396449704142; // = 2 * HEIGHT / 6.5²: за 6.5 с полёта поднимается на HEIGHT
-            return new Pose(true, 0.5 * accel * fly * fly, 0,
-                    35f * smooth(t, 0, 1.5), t > 1.0);
+            return new Pose(true, 0.5 * accel * fly * fly + rumble(t),
+                    climbTurn(fly / 6.5),
+                    35f * smooth(t, 0, LIFT_OFF), t > IGNITION);
         }
         // From the end of launch until landing starts, the ship is hidden at full height with arms
         // out.
         if (launch >= 0 && now >= launch + LAUNCH_TICKS && now < land) {
-            return new Pose(false, HEIGHT, 0, 35f, false);
+            return ALOFT;
         }
         if (now >= land && now < land + LAND_TICKS) {
             // s runs 0..1 over 200 ticks. Height falls quadratically: at s = 0.5 it is 160 * 0.25
@@ -58,11 +86,11 @@
             double s = (now - land) / (double) LAND_TICKS;
             return new Pose(true, HEIGHT * (1 - s) * (1 - s),
                     // корпус разворачивается ещё в воздухе; стрелы складываются перед касанием
-                    180f * (1 - smooth(s, 0, 0.85)),
+                    TURN * (1 - smooth(s, 0, 1 - TURN_CLEAR)),
                     35f * (1 - smooth(s, 0.88, 1.0)), s < 0.97);
         }
         // Any time before landing, including when launch < 0, the ship waits hidden aloft.
-        if (now < land) return new Pose(false, HEIGHT, 0, 35f, false);
+        if (now < land) return ALOFT;
         return new Pose(true, 0, 0, 0, false);
     }
 
